When a report upload ends, the caller of uploadReport cannot tell what happened. A store that is not ready, an empty package list, a refused request, an unreadable answer and a successful upload all come back the same way, and failures only reach the stack trace output. Callers should be able to learn from the call how it ended, with the HTTP status, the server's error value and the underlying exception where those exist. A skipped upload must not look like a failed one. Existing calls must keep working, and upload failures must still be printed rather than thrown.

uploadReport has several quite different endings and gives the caller the same thing for nearly all of them. It is a void method, so a normal return is the only signal, and that signal covers a store that is not ready, a report with no packages, a rejected request and a report the server took. The information exists inside the method at the moment each case is decided; it is simply dropped.

The cause sits mostly in the try block. A status other than 200 raises a NetworkErrorException, a nonzero error field raises a RuntimeException, and a body that does not parse raises whatever JSONObject throws. All of these land in one catch for Throwable, which prints the trace and falls off the end of the method. After that point nothing distinguishes them from each other or from success.

The two early returns add a second kind of ambiguity. When the store is not ready, or when no packages are recorded, the method leaves without making a request. That is not an error, but it is not an upload either. A caller that wants to try again once the store is ready, or to leave things alone because there is nothing to report, has no way to choose between them today.

The call is synchronous: doPost hands back a response and the method inspects it on the same thread. That makes a return value the natural answer. A listener would work too, but it would ask every interested caller to write callbacks for something already finished when the call returns, and it would raise questions about what happens when a callback itself throws inside that broad catch.

Letting the failures propagate is the other obvious route, and I rule it out. The present contract is that trouble during the exchange is printed and absorbed, and PackageUpdateTask calls PreloadManager.uploadReport(deps) as a plain statement. Throwing there would change the flow of a caller that has done nothing wrong. The exception can travel as data in the result instead, so whoever cares can look at it and everyone else is unaffected.

I change the return type of the existing method rather than put a second entry point beside it. In Java a call used as a statement may discard its value, so that existing call still compiles and behaves as before. Two methods doing the same upload, one of them mute, would only leave people wondering which to use. Code compiled separately against the void signature would need recompiling, which is probably no concern inside one program.

A plain boolean is too thin. It would fold the skipped cases into either success or failure, and both are misleading. So the result carries a status with seven values: NOT_READY, NO_PACKAGES, ACCEPTED, REQUEST_FAILED, HTTP_ERROR, UNREADABLE_RESPONSE and SERVER_ERROR. Next to it stand the HTTP code, the server's error value and the cause. Two small questions, isAccepted and isFailure, cover the common checks, and both answer false for a skipped upload.

Classifying failures by exception type in the catch would be fragile, since a RuntimeException can come from the serializer or from the nonzero error check alike. Tracking progress is sturdier. A local starts at REQUEST_FAILED, moves to HTTP_ERROR just before the status exception is raised, moves to UNREADABLE_RESPONSE once a 200 is confirmed, and moves to SERVER_ERROR when the error field turns out to be nonzero. The catch then reports whatever stage was current, and the existing throws keep their types and messages.

Take a response with code 503. Under the present lines the condition resp.code != 200 holds, the NetworkErrorException is built and thrown, the catch prints it, and the caller gets a normal return. Under the new lines the same exception is thrown and printed, but the caller receives HTTP_ERROR with httpCode 503, errorCode 0 and that exception as cause. isFailure gives true and isAccepted gives false.

Now take a response with code 200 whose error field reads 7. Today the RuntimeException is raised, printed and lost, together with the 7, which does not go into the exception as a number. Afterwards the caller gets SERVER_ERROR with httpCode 200 and errorCode 7. If the field reads 0 instead, the method at present just ends; it will return ACCEPTED with httpCode 200, errorCode 0 and no cause.

Some edges deserve care. If doPost throws, or the serializer does, the code local is still 0, so the result is REQUEST_FAILED with httpCode 0. A null response fails on the first read of its code and lands in the same place, which is fair, as there is nothing to inspect. A null or malformed body after a 200 gives UNREADABLE_RESPONSE with httpCode 200, and so does a missing or non-numeric error field, because getInt throws for both.

Not everything becomes a result. The exceptions that the method can raise before the try block, such as the ones guarded by the extra checks in the two skip branches, still leave the method as they do now, and the throws clause stays as it is. I want the comment on the method to say that plainly, so nobody reads the new return value as a promise that the call never throws. Only trouble from serialising, posting and reading the answer is folded in.

The surrounding comments need attention too. The header says failures are printed and swallowed, which stops being the whole truth once they are handed back, and the remark that the catch absorbs the non-200 exception should say that it also reports it. The result object itself has final fields and a private constructor, so only this class can produce one and the combinations of status, codes and cause stay consistent.

A test should pin each ending with a stubbed store: not ready, no packages, doPost throwing, 503, 200 with a body that is not JSON, 200 with error 7, and 200 with error 0. For each it should check the status, both numbers and whether cause is present. It should also confirm that the skipped cases never touch the downloader and that isFailure is false for them, and that none of the exchange failures escapes as an exception.

@@ -4,7 +4,8 @@
  * the collected list on an executor. listPackages returns the packages recorded by AdStateListener
  * for a context. uploadReport combines those packages with common app data from an EventStore into
  * a ReportBody, posts it as JSON, and treats any status other than HTTP 200 or a nonzero error
- * field as a failure. Those failures are printed and swallowed.
+ * field as a failure. Those failures are printed rather than thrown, and the UploadResult it returns
+ * tells the caller whether the report was skipped, accepted or failed, and why.
  */
 package app.cache.maintenance;
 
@@ -50,6 +51,55 @@
    public String checksum;
    public String filePath;
    public int count;
+
+   // How one uploadReport call ended.
+   public enum UploadStatus {
+      // The store was not ready; no report was built.
+      NOT_READY,
+      // No packages were recorded; no request was made.
+      NO_PACKAGES,
+      // The server answered HTTP 200 with a zero error field.
+      ACCEPTED,
+      // The report could not be serialised or posted, so there is no response to look at.
+      REQUEST_FAILED,
+      // The server answered with a status other than HTTP 200.
+      HTTP_ERROR,
+      // The server answered HTTP 200, but no error field could be read from the body.
+      UNREADABLE_RESPONSE,
+      // The server answered HTTP 200 with a nonzero error field.
+      SERVER_ERROR
+   }
+
+   // What uploadReport hands back to its caller.
+   public static final class UploadResult {
+      public final UploadStatus status;
+      // Status code of the response, or 0 when no response came back.
+      public final int httpCode;
+      // The error field of a SERVER_ERROR response, otherwise 0.
+      public final int errorCode;
+      // The exception behind a failed upload; null when the report was skipped or accepted.
+      public final Throwable cause;
+
+      private UploadResult(UploadStatus status, int httpCode, int errorCode, Throwable cause) {
+         this.status = status;
+         this.httpCode = httpCode;
+         this.errorCode = errorCode;
+         this.cause = cause;
+      }
+
+      private static UploadResult skipped(UploadStatus status) {
+         return new UploadResult(status, 0, 0, null);
+      }
+
+      public boolean isAccepted() {
+         return status == UploadStatus.ACCEPTED;
+      }
+
+      // True only when an upload was attempted and did not go through; a skipped one is no failure.
+      public boolean isFailure() {
+         return cause != null;
+      }
+   }
 
    public static void scanAndPreload(Context context, Map<String, ViewEventGate> map, File cacheDir, Dispatcher dispatcher) throws CertStoreException {
       if (I1lllI11II.lIIIIlIIl1(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}))) {
@@ -94,13 +144,15 @@
       return packages;
    }
 
-   public static void uploadReport(EventStore store) throws IOException, NoSuchMethodException, GeneralSecurityException {
+   // Failures while serialising, posting or reading the answer are printed and described by the
+   // result. Exceptions raised before that point still reach the caller.
+   public static UploadResult uploadReport(EventStore store) throws IOException, NoSuchMethodException, GeneralSecurityException {
       // No report is built or sent while the store is not ready.
       if (!store.isReady()) {
          if (ConditionalLogger.debugLong(275117270L)) {
             throw new CertificateExpiredException(StringDecoder.decode(new byte[]{}));
          }
-         return;
+         return UploadResult.skipped(UploadStatus.NOT_READY);
       }
       // The common section combines the store's app id, version and channel with two values
       // derived from its context; the last two constructor arguments are null.
@@ -113,28 +165,40 @@
          if (Il11II1llI.I1II1111ll(StringDecoder.decode(new byte[]{}))) {
             throw new NoSuchMethodException(StringDecoder.decode(new byte[]{}));
          }
-         return;
+         return UploadResult.skipped(UploadStatus.NO_PACKAGES);
       }
       // The endpoint is a decoded prefix, the store's host and a decoded suffix, joined in that
       // order.
       String url = new StringBuilder(StringDecoder.decode(new byte[]{})).append(store.getHost()).append(StringDecoder.decode(new byte[]{})).toString();
+      // The status to report if the exchange breaks off at the current stage; it moves on as the
+      // stages below are passed.
+      UploadStatus failure = UploadStatus.REQUEST_FAILED;
+      int httpCode = 0;
+      int errorCode = 0;
       try {
          String reportJson = JsonProvider.getInstance().getSerializer().toJson(body);
          AdWebViewClient resp = store.getDownloader().doPost(url, reportJson);
+         httpCode = resp.code;
          // A non-200 status raises an exception whose message carries the code and URL; the catch
-         // below absorbs it.
+         // below prints it and returns it in the result.
          if (resp.code != 200) {
+            failure = UploadStatus.HTTP_ERROR;
             throw new NetworkErrorException(new StringBuilder(StringDecoder.decode(new byte[]{})).append(resp.code).append(StringDecoder.decode(new byte[]{})).append(url).toString());
          }
+         failure = UploadStatus.UNREADABLE_RESPONSE;
          JSONObject json = new JSONObject(resp.body);
          // getInt throws if the decoded key is missing or is not a number; that is also caught
          // below.
          int err = json.getInt(StringDecoder.decode(new byte[]{}));
          if (err != 0) {
+            failure = UploadStatus.SERVER_ERROR;
+            errorCode = err;
             throw new RuntimeException(StringDecoder.decode(new byte[]{}));
          }
+         return new UploadResult(UploadStatus.ACCEPTED, httpCode, errorCode, null);
       } catch (Throwable e) {
          e.printStackTrace();
+         return new UploadResult(failure, httpCode, errorCode, e);
       }
    }
 }
